The stencil strip marks the selected cut-out, but when that stencil lies outside the visible part of the list the user never sees the mark. This happens when a selection is restored from a saved file name, and it looks as if nothing is selected.

Let a screen ask for the selected stencil to be brought into view whenever the selection is set, even if the selection arrives before the stencils or before the list is on screen. Plain data refreshes must not pull the user's scrolling back. Screens that do not ask for this should behave as they do now.

Today setSelectedPosition stores the new index and rebinds at most two rows, the one that was selected and the one that now is. That is enough to move the mark, but it says nothing about where the list is scrolled. If the newly selected row is off screen, rebinding it has no visible effect, and the mark waits where nobody is looking.

The case matters because selection does not come only from taps. CutoutBackgroundFragment calls setSelectedPosition with an index it finds from a selected file name, and that index can be anywhere in the group. A tapped row is on screen at least in part, so the gap shows mainly when an earlier choice is restored.

The screen could do the scrolling itself after each selection call. It would then have to know whether the stencils have already arrived and whether the list is attached, and repeat that at every place where it sets the selection. The adapter already holds the selected index and the list it refers to, and RecyclerView tells an adapter when it is attached and detached. So I keep the behaviour here and offer it as a switch, setRevealSelected, which is off by default. A screen that never calls it gets the same two rebinds and no scrolling.

The awkward part is ordering. The selection may be set while items is still empty, or before any RecyclerView is attached, and a scroll issued then would be useless. I therefore separate the wish from the act: a revealPending flag records that the current selection still has to be shown, and one private helper carries it out as soon as there is an attached list with a layout manager and the index falls inside items. If any of these is missing, the helper returns and leaves the flag set.

That flag also settles what setData should do. Scrolling to the selection on every setData call would be simpler, but a refresh would then drag the strip back while the user is browsing further along. With the flag, setData scrolls only when a reveal is still owed. Once the scroll has been made the flag is cleared, and later refreshes leave the position alone, including the call with a null list, which keeps the current stencils.

Take a strip of 20 stencils showing the first few, and a call of setSelectedPosition(12) with nothing selected before. Under the present lines previous is -1, so that side is skipped, row 12 is announced as changed, and the strip stays at its start. With the switch on, the same announcement happens, revealPending becomes true, 12 is less than 20, and the list is asked to scroll to position 12. With the switch off, revealPending is false and the helper returns at once.

Now take the early order: the list is attached, items is empty, and setSelectedPosition(7) is called with the switch on. The helper sees that 7 is not below 0 items and returns with the flag still set. When setData then brings 10 stencils, it notifies as before and calls the helper again, which now scrolls to 7 and clears the flag. A second setData with the same 10 does not scroll. Today neither call moves the strip.

Clearing the selection needs care too. The fragment also passes -1, which marks none. In that case revealPending is set to position >= 0, so it becomes false, and any reveal still owed to an earlier selection is dropped. Without this, a forgotten request could act on an index that is no longer meant. The helper never sees a negative index while the flag is true, so it needs only the upper bound.

On attachment I arm the flag again rather than merely retrying it. A freshly attached list has not been scrolled to the selection, whatever an earlier one had done, so a selection already shown once has to be shown again. On detachment I let go of the RecyclerView only if it is the one I hold, so that a late detach from an old list does not blank the reference to a new one. Holding that reference for the attached period adds little, since an attached list already registers itself with its adapter as an observer.

For the movement itself I use scrollToPosition rather than the smooth variant. The call often comes right next to notifyDataSetChanged, when the laid-out rows are about to be replaced, and a jump is resolved at the next layout with the new data. With a linear layout manager it also leaves a row that is already fully visible where it is, so tapping a visible stencil does not shift the strip. The layout manager check is there because scrolling without one achieves nothing; the request then waits for the next selection or data call, and the comment on the switch says that the list needs its layout manager first.

Turning the switch on after a selection exists should not require selecting again, so setRevealSelected arms the flag from the stored index and tries immediately. Turning it off clears anything pending. The file comment and the class comment both describe what selection does, so they gain a sentence about this.

A test should pin down the orders rather than the scrolling physics: selection before data, data before selection, selection before attachment, and the switch turned on last each lead to one scroll to the selected index. It should also check that a repeated setData causes no further scroll, that -1 cancels a pending one, that an index beyond the stencils waits for a longer list, and that with the switch left off no scroll is ever requested. Whether the fragment should turn the switch on is a separate decision for that screen, which probably wants it where it restores the selected file.

@@ -2,7 +2,8 @@
  * Shows a group's cut-out stencils as thumbnails from the adapter's own copy of the list and marks
  * the selected one. Download progress reaches a row through updateItem, which copies the progress
  * and state into the stored stencil and rebinds that row. Taps report the position and the stored
- * stencil; the selection changes only through setSelectedPosition.
+ * stencil; the selection changes only through setSelectedPosition. On request (setRevealSelected)
+ * the list is also scrolled to a newly set selection, as soon as the list and the stencil are there.
  */
 package editor.adapter;
 
@@ -25,7 +26,8 @@
 
 /**
  * The cut-out stencils of a group, each by its thumbnail (the downloaded file, else its address);
- * the selected one is marked (-1 marks none).
+ * the selected one is marked (-1 marks none) and, if setRevealSelected asks for it, scrolled into
+ * view.
  */
 public class StencilAdapter extends RecyclerView.Adapter<StencilAdapter.StencilHolder> {
 
@@ -38,6 +40,15 @@
     private final List<CutoutStencil> items = new ArrayList<>();
     private int selectedPosition = -1;
     private OnStencilListener listener;
+    /** The list this adapter is attached to, null while there is none. */
+    private RecyclerView recyclerView;
+    /** Whether a newly set selection is scrolled into view. */
+    private boolean revealSelected;
+    /**
+     * The current selection still has to be scrolled into view; stays true until the list is
+     * attached and the stencils reach the selected position.
+     */
+    private boolean revealPending;
 
     /** Told the stencil the user tapped and its position. */
     public interface OnStencilListener {
@@ -57,6 +68,9 @@
             items.addAll(stencils);
         }
         notifyDataSetChanged();
+        // Scrolls only for a selection that came before its stencil; a plain refresh leaves the
+        // user's scroll position alone.
+        revealSelectedStencil();
     }
 
     public void setSelectedPosition(int position) {
@@ -66,6 +80,31 @@
         // skips that side.
         if (previous >= 0) notifyItemChanged(previous);
         if (position >= 0) notifyItemChanged(position);
+        // Clearing the selection also drops a reveal still owed to the previous one.
+        revealPending = revealSelected && position >= 0;
+        revealSelectedStencil();
+    }
+
+    /**
+     * Sets whether the selected stencil is scrolled into view when the selection is set or the
+     * adapter is attached to a list; off by default. An existing selection is revealed right away.
+     * The list needs its layout manager before the adapter is attached, otherwise the scroll waits
+     * for the next setSelectedPosition or setData.
+     */
+    public void setRevealSelected(boolean reveal) {
+        revealSelected = reveal;
+        revealPending = reveal && selectedPosition >= 0;
+        revealSelectedStencil();
+    }
+
+    /** Scrolls to the selected stencil if that is still owed and already possible. */
+    private void revealSelectedStencil() {
+        if (!revealPending) return;
+        // Not possible yet: the request is kept for the next call.
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) return;
+        if (selectedPosition >= items.size()) return;
+        revealPending = false;
+        recyclerView.scrollToPosition(selectedPosition);
     }
 
     /** Takes the item's download progress and state into the row at position. */
@@ -80,6 +119,22 @@
 
     public void setOnStencilListener(OnStencilListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // A newly attached list has not been scrolled to the selection, even if an earlier one was.
+        revealPending = revealSelected && selectedPosition >= 0;
+        revealSelectedStencil();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A late detach from an old list must not drop the current one.
+        if (this.recyclerView == recyclerView) this.recyclerView = null;
     }
 
     @Override
